When the news card content is initialised a second time, the news widget built earlier is dropped without ever being destroyed, so it can stay alive for good. Each widget that gets built should be destroyed exactly once, including when the content is re-initialised or torn down twice.

initNewsWidget assigns a freshly built widget to mIDPWidget without looking at what the field already holds. onDestroy destroys only what the field points to at that moment. If the setup runs twice on one instance, the first widget loses its only reference here and nothing in this class can destroy it any more. Its listener is probably still registered too, so it could go on reporting events beside the new widget. The card view creates this content with new TTNews(activity, this); whether it ever sets up the same instance again still has to be checked, but nothing in these lines prevents it.

Take widget A from a first setup and widget B from a second. Today the field goes from A to B, onDestroy calls destroy on B, and A is never destroyed. With the new lines, A is destroyed and the field cleared before B is built, and onDestroy then destroys B. The other edge is onDestroy running twice after a single setup: today A receives destroy both times, because the field is never cleared. Afterwards the second call finds null and does nothing.

I considered returning early when a widget already exists, but the widget takes its category from mChannel.getSdkChannelId() at build time, so keeping the old one could leave it on an outdated channel. Rebuilding keeps the present result of a second setup. Releasing at the top of initNewsWidget also means that if the build throws, the field holds null and not a widget that has already been destroyed. The old fragment may still sit in mContentCntr for a moment after its widget is destroyed, but onDestroy already accepts that, since it does not remove the fragment either.

The destroy and the clearing belong together, so both paths share one private helper, and the field's comment has to say that the field can become null again. A test should pin down that a second setup destroys the first widget once and leaves the second alone, that two onDestroy calls yield one destroy, and that onDestroy before any setup stays harmless.

@@ -36,8 +36,9 @@
 public class TTNews extends TTContentWrapper {
     private static final String TAG = "CsjNewsContent";
     /**
-     * Assigned only in initNewsWidget, so it is null until initDPWidgetFragment has run; onDestroy
-     * relies on that null check.
+     * The live widget: set by initNewsWidget and cleared by releaseWidget, so it is null until
+     * initDPWidgetFragment has run and again after onDestroy; releaseWidget relies on that null
+     * check.
      */
     private IDPWidget mIDPWidget;
 
@@ -56,6 +57,9 @@
      * before any widget is stored.
      */
     private void initNewsWidget() {
+        // A repeated setup would otherwise overwrite the only reference to the earlier widget and
+        // leave it undestroyed.
+        releaseWidget();
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(DPWidgetNewsParams.obtain()
                 .showRefreshAnim(true)
                 .channelCategory(mChannel.getSdkChannelId())
@@ -306,7 +310,17 @@
      */
     @Override
     public void onDestroy() {
-        if (mIDPWidget != null) mIDPWidget.destroy();
+        releaseWidget();
+    }
+
+    /**
+     * Destroys the current widget, if any, and forgets it, so that no widget is destroyed twice.
+     */
+    private void releaseWidget() {
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
     }
 
     /**
